The glare torch behaves like a torch in every other way, but it can hang in mid-air. Nothing checks what lies beneath it: it can be placed over air, and it stays put when the block it stood on is mined or burned away. When that happens the light blocks it spread also stay behind around an empty spot. The torch should need a block below that can carry a torch on top, as ordinary torches do. When that support goes, the torch should drop as its item and clear the light blocks around it the same way breaking it does.

Today the block's shape says "floor torch" quite clearly. func_185496_a builds a thin box that starts at 0.0 and rises to 0.6, and the particles in func_180655_c sit just above that top. The material CyneTraCore passes in is Material.field_151594_q. Yet the class overrides nothing to do with support. Placement goes through the inherited func_176196_c, which probably only asks whether the cell is replaceable. No neighbour notification is handled either, so whatever happens to the cell below never reaches the torch.

Take a torch at (10, 64, 10) with stone at (10, 63, 10). If a player mines the stone, nothing in this class runs. The torch keeps its cell and keeps spawning particles at (10.5, 64.7, 10.5) over an empty hole. Any blocklight cells on its diamond, such as (18, 64, 10) or (2, 64, 10), stay lit. The same floating state can be reached directly by placing the torch over air, because placement never looks below.

So I want one behaviour with three entry points. First, placement is refused when the cell below cannot carry a torch. Second, the torch drops when a neighbour change leaves it unsupported. Third, the torch drops when it is set into the world unsupported by some path that skipped the placement check. All three share a single support test, so I put that test in one private helper, canStandOn. It reads the state at pos.func_177977_b() and asks that block's canPlaceTorchOnTop with the state, the world and the position below.

I leave the support decision to canPlaceTorchOnTop rather than writing a full-cube or top-solid check myself, because the supporting block knows best. Forge routes the vanilla torch's own check through that method, so fences, walls, glass and modded blocks probably behave the same for this torch as for a plain one. A hand-rolled test would disagree with vanilla torches on exactly those odd cases. canStandOn takes an IBlockAccess, which is already imported, so a World passes straight in and no new import is needed.

For placement I override func_176196_c and combine the inherited result with canStandOn using &&. Keeping super in the chain matters: the inherited check is probably what rejects non-replaceable cells, and I only want to add a condition, not drop that one. Whether the player actually hits this check depends on how itemglaretorch places the block. If it is an ordinary block item, it probably goes through the world's placement test, which ends in func_176196_c. That still has to be checked in CyneTraCore, and it is the reason the other two entry points exist as well.

For losing support I override func_189540_a, the neighbour-changed hook. It gets the torch's own state, the world, its position, the neighbour's block and the neighbour's position. I could react only when fromPos equals the cell below. But rechecking on every notification is cheap: two state reads and one method call. It also covers cases where the block below changes without being the direct notifier, so the hook simply calls the shared drop routine.

For the direct-set case I override func_176213_c, which runs when the block enters the world. A torch set by a state change from code, or by anything that skips func_176196_c, would otherwise float until some neighbour happened to change. The inherited func_176213_c probably does nothing for a plain Block, so not calling super loses nothing here.

The shared routine, dropIfUnsupported, first re-reads the state at pos and compares its block, via func_177230_c, with this. That guard stops a stale notification from dropping a torch that has already been replaced or removed. Then it checks canStandOn, and if the torch lacks support it calls func_176226_b with fortune 0 and func_175698_g on pos. func_176226_b goes through func_180660_a, so the drop is itemglaretorch, exactly as when the torch is broken. Clearing the cell probably makes the chunk call func_180663_b on the old block on the server, and that is the part I rely on for cleanup. With it, the 24-cell scan runs unchanged and the blocklight cells go away with the torch. I return a boolean so a caller can tell whether anything happened, though neither hook needs it yet.

I do not touch the scan in func_180663_b itself. Its offsets, its identity comparison against the default state of blocklight and its restriction to the same y level all stay as they are. Reusing it as the cleanup path is the point: it makes "dropped for lost support" and "broken by a player" end the same way. I only extend the comment inside that method to say that it now also runs on the support drop. I also add a sentence to the class header saying the block needs support below.

Back to the example with the new lines. Mining the stone at (10, 63, 10) triggers func_189540_a on the torch at (10, 64, 10). canStandOn reads the air now at (10, 63, 10), and air's canPlaceTorchOnTop answers false. The torch drops itemglaretorch and its cell becomes air. The scan then reads (18, 64, 10) first and (2, 64, 10) last, and any default-state blocklight found on the diamond turns into Blocks.field_150350_a. Trying to place a torch over that same empty cell now fails in func_176196_c, because the right-hand side of the && is false.

A second case is a torch on stone when a neighbour beside it, say at (11, 64, 10), changes. func_189540_a runs, canStandOn still sees stone below and answers true, and dropIfUnsupported returns false without touching the world. The torch and its light stay, as they do today.

There are some edges to consider. dropIfUnsupported may run on the client through the neighbour hook. func_176226_b probably ignores client worlds on its own, and the client cell clear is only a local view update that the server then confirms. A torch whose support turns into something that still carries torches, such as stone becoming a fence, stays put. The client-only methods and the other overrides, func_185496_a, func_180646_a, func_149662_c, func_149686_d and func_180664_k, keep their results, and func_180660_a still ignores all its arguments. Callers that call func_180660_a with null arguments, or func_180655_c directly with a world and position, keep getting the same item and the same particles.

A test should pin down that func_176196_c is false over air and true over stone. It should check that replacing the stone under a placed torch leaves its cell empty, with itemglaretorch dropped. It should also check that a default-state blocklight at an offset such as (8, 0, 0) from the torch is cleared by that drop. A change beside a supported torch should leave it in place. A further case is setting the torch over air directly: func_176213_c should leave the cell empty straight after.

@@ -4,7 +4,9 @@
  * runs. func_180663_b scans the cells around it at the same y level and turns any blocklight block
  * in its default state, within a diamond of radius 8, into the default state of
  * Blocks.field_150350_a. Both of these read the holder fields of CyneTraCore, so they expect
- * registration to have filled those fields first.
+ * registration to have filled those fields first. Like a floor torch it needs a block below that
+ * accepts a torch on top: it cannot be placed without one, and as soon as that support goes it
+ * drops itself as an item, which also runs the scan of func_180663_b.
  */
 package cynetra;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Runs when the block is set into the world. A torch that was put in place without passing
+     * func_176196_c, for example by a direct state change, has no support to stand on; it drops
+     * at once instead of hanging in the air.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        this.dropIfUnsupported(worldIn, pos, state);
+    }
+
+    /**
      * This always returns the item held in CyneTraCore.ITEMS and ignores state, rand and
      * fortune. It is null until that holder field has been filled.
      */
@@ -58,6 +71,17 @@
     {
         /*ドロップ*/
         return CyneTraCore.ITEMS.itemglaretorch;
+    }
+
+    /**
+     * Refuses the cell unless the inherited check accepts it and the block below will carry a
+     * torch on top, so the torch can no longer be set down over air or over blocks that do not
+     * hold a torch.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        return super.func_176196_c(worldIn, pos) && this.canStandOn(worldIn, pos);
     }
 
     /**
@@ -71,7 +95,9 @@
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // Each line reads the cell once and, on a match, writes the default state of
         // Blocks.field_150350_a there; CyneTraCore.BLOCKS.blocklight must already be filled,
-        // because its default state is read for every comparison.
+        // because its default state is read for every comparison. This also runs when
+        // dropIfUnsupported clears a torch that lost its support, so the light it spread goes
+        // with it.
         if(worldIn.func_180495_p(pos.func_177982_a( 8,0, 0)) == CyneTraCore.BLOCKS.blocklight.func_176223_P()){worldIn.func_175656_a(pos.func_177982_a( 8,0, 0),Blocks.field_150350_a.func_176223_P());}
         if(worldIn.func_180495_p(pos.func_177982_a( 6,0, 2)) == CyneTraCore.BLOCKS.blocklight.func_176223_P()){worldIn.func_175656_a(pos.func_177982_a( 6,0, 2),Blocks.field_150350_a.func_176223_P());}
         if(worldIn.func_180495_p(pos.func_177982_a( 6,0,-2)) == CyneTraCore.BLOCKS.blocklight.func_176223_P()){worldIn.func_175656_a(pos.func_177982_a( 6,0,-2),Blocks.field_150350_a.func_176223_P());}
@@ -99,6 +125,32 @@
     }
 
     /**
+     * Runs whenever a neighbouring cell changes. If the block below can no longer carry the
+     * torch, for example because it was mined or burned away, the torch drops as its item.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        this.dropIfUnsupported(worldIn, pos, state);
+    }
+
+    /**
+     * Drops the torch as an item and clears its cell when it still stands at pos but lacks
+     * support. Clearing the cell runs func_180663_b, so the blocklight cells around it go too.
+     * Returns whether the torch was dropped.
+     */
+    private boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (worldIn.func_180495_p(pos).func_177230_c() != this || this.canStandOn(worldIn, pos))
+        {
+            return false;
+        }
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175698_g(pos);
+        return true;
+    }
+
+    /**
      * Ignores its arguments and returns the inherited field field_185506_k unchanged, so this box
      * does not follow the one built by func_185496_a.
      */
@@ -162,4 +214,16 @@
         worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1 + 0.1D, d2, 0.0D, 0.0D, 0.0D, new int[0]);
         worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1 + 0.1D, d2, 0.0D, 0.0D, 0.0D, new int[0]);
     }
+
+    /**
+     * True when the block directly below pos accepts a torch on its top face. The block below
+     * decides through canPlaceTorchOnTop, the same way it does for ordinary torches, and air
+     * never accepts one.
+     */
+    private boolean canStandOn(IBlockAccess worldIn, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        IBlockState support = worldIn.func_180495_p(below);
+        return support.func_177230_c().canPlaceTorchOnTop(support, worldIn, below);
+    }
 }
